When the teacher photo list opens, the first page is loaded and shown without checking whether the load worked. If that request fails, the list simply appears empty, with no message, and still shows a "last refreshed" time taken from the failed page. A pull-to-refresh that fails is reported, but one kind of failure is not: an invalid reply whose detail result is ok and successful stops the spinner and shows nothing. Every failed load, first page or refresh, should tell the user that something went wrong, and a failed page should never set the refresh time.

In onCreateView the fragment calls requester.loadPage with the train_filelistteacher URL and passes the result straight to adapter.setData. The adapter is attached, and photoList.setRefreshTime is set from adapter.getData().getTimestamp(). Nothing here checks whether that first page is valid. The refresh path does check: onPageLoaded tests list.isValid() and runs a chain of messages before it touches the adapter. So the same kind of page gets two treatments depending on when it arrives.

The result is that a first load that fails, for example because the request never went out, shows the user an empty list with no explanation. The header still shows a refresh time, so it looks as if a refresh really happened and simply found nothing. That reads as "this course has no files", which is the wrong message. The fragment has all it needs to say more, because the page carries the same getRequest() and getEntry() that the refresh branch already inspects.

There is a second gap in the refresh branch itself, and its own comment admits it. If the page is invalid, the request is selected, and the entry is both ok and a success, no branch matches and nothing is shown. The spinner stops and the old data stays. From the user's side the refresh just did nothing. Every other invalid case produces a message, so this silent one looks like an oversight and not a design choice.

I want one place that decides what to tell the user about an invalid SubmitResultList, and I want both paths to use it. I will move the existing chain into a private method on the fragment, reportInvalidPage, and keep its order and calls. An unselected request gives showRequestError. An entry that is not ok gives showDataError. An entry that is not a success gives showServerMessage with its code and message. I will add a last else that gives showDataError, so an invalid page can no longer fall through silently. showDataError is the nearest existing message for "the reply came back but cannot be used", so I use it there instead of inventing a new text.

onPageLoaded then keeps its structure. The spinner is still stopped first, the invalid branch calls the helper, and the valid branch with its matchesResponse check and the toast stays as it is. The comment there described the gap, so I replace it with one that points to the helper.

In onCreateView I hold the loaded page in a local variable, still cast to SubmitResultList, and give it to adapter.setData as before, so the adapter still has data before setAdapter. After the adapter is attached, the refresh time is set only when the page is valid. Otherwise the page goes to reportInvalidPage. Setting the refresh time from a failed page is part of the same problem: it is a false claim about a load that did not succeed, so it belongs in this fix and not a separate one. I also update the file's opening comment, which describes the first-page step, so that it mentions the reporting.

I thought about also making onResume start a refresh when the current data is invalid, and not only when isExpired() says so. I decided against it. onResume checks the data 100 ms after it runs, so a failed start would report the error once from onCreateView, then start a refresh that very likely fails the same way and reports again. That gives two messages for one problem. Pull-to-refresh already exists, and an invalid page is probably treated as expired by the data model anyway. So I leave automatic retry alone and only make sure the user is told.

An edge case is getActivity() during onCreateView. The fragment is attached there, and the refresh branch already passes getActivity() to the same appHelper calls, so the helper can use it in both places. Another is what an invalid first page holds. The adapter keeps it just as it does today, and the long-press handler still reads getItems() from it, so behaviour there does not change. I assume, as the refresh branch already does, that getRequest() and getEntry() are filled in on an invalid page. That still has to be checked for pages that loadPage returns. Since the refresh path runs through the same loader, it probably holds.

To make this concrete: say the first load comes back with an unselected request. Today the list is empty, setRefreshTime gets that page's timestamp, and the user sees no message. With the fix the list is still empty, no refresh time is set, and showRequestError appears. Now say a pull-to-refresh returns a page where isValid() is false but the entry is ok and a success. Today the spinner stops and nothing else happens. With the fix the spinner stops and showDataError is shown. A valid refresh is unaffected: matchesResponse still decides whether the data is replaced, and the "刷新N条" toast still shows the page's item count.

A test should cover a fragment whose first loadPage returns an invalid page with an unselected request. It should check that the request error is shown and that setRefreshTime is never called. It should also check that a valid first page still sets the refresh time from its own timestamp. For refresh, the four invalid cases each need one message: request error, data error, server message with code and message, and data error for the ok-and-success case. A valid page should never trigger any of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries that the train_filelistteacher request returns for one course, and lets the
  * user act on each entry with a long press. onCreateView builds a FileListLoader with a signed
- * path, gets the first page directly from loadPage, and attaches it through PhotoAdapter. After
- * that, pull-to-refresh goes through the same loader asynchronously and swaps the adapter's data.
+ * path, gets the first page directly from loadPage, and attaches it through PhotoAdapter. A first
+ * page that comes back invalid is reported the same way as a failed refresh. After that,
+ * pull-to-refresh goes through the same loader asynchronously and swaps the adapter's data.
  * A long press sends one of two actions to train_fileverify, and on success it starts a refresh.
  * The loader is cancelled in onDestroy.
  */
@@ -72,17 +73,23 @@
 		
 		// loadPage returns the page itself, so the adapter has data before it is attached to the
 		// list. The cast requires that this loader produces SubmitResultList pages.
-		adapter.setData((SubmitResultList) requester.loadPage(
+		SubmitResultList firstPage = (SubmitResultList) requester.loadPage(
 			MainNavConfig.apiConfig.buildUrl(
 				"train_filelistteacher",
 				MainNavConfig.session.getSessionId(),
 				courseId)
-		));
+		);
+		adapter.setData(firstPage);
 		
 		photoList.setAdapter(adapter);
 		// The "last refreshed" time shown by the list comes from the loaded data, not from the
-		// clock.
-		photoList.setRefreshTime(adapter.getData().getTimestamp());
+		// clock, and is only set when that data is valid. A first page that failed is reported
+		// the same way as a failed refresh, so the user knows to pull down and retry.
+		if(firstPage.isValid()){
+			photoList.setRefreshTime(firstPage.getTimestamp());
+		}else{
+			reportInvalidPage(firstPage);
+		}
 		
 		return view;
 	}
@@ -110,6 +117,25 @@
 		// was never built.
 		if(requester != null){
 			requester.cancel();
+		}
+	}
+	
+	/**
+	 * Tells the user why a page came back invalid. An unselected result shows a request error, a
+	 * detail result that is not ok shows a data error, and one that is not a success passes its
+	 * code and message on. Any other invalid page still shows a data error, so no failed load is
+	 * silent.
+	 */
+	private void reportInvalidPage(SubmitResultList list){
+		if(!list.getRequest().isSelected()){
+			MainNavConfig.appHelper.showRequestError(getActivity());
+		}else if(!list.getEntry().isOk()){
+			MainNavConfig.appHelper.showDataError(getActivity());
+		}else if(!list.getEntry().isSuccess()){
+			MainNavConfig.appHelper.showServerMessage(getActivity(),list.getEntry().getCode(),
+				list.getEntry().getMessage());
+		}else{
+			MainNavConfig.appHelper.showDataError(getActivity());
 		}
 	}
 	
@@ -142,22 +168,10 @@
 						// The spinner is stopped before any result check, so every reply ends the
 						// refresh, whether it succeeded or failed.
 						photoList.stopRefresh();
-						// An unselected result shows a request error, a detail result that is not
-						// ok shows a data error, and an invalid one passes its code and message
-						// on. A failure whose detail result is both ok and valid shows nothing.
+						// Every invalid reply is reported to the user through reportInvalidPage,
+						// the same way as an invalid first page.
 						if(!list.isValid()){
-							if(!list.getRequest().isSelected()){
-								MainNavConfig.appHelper.showRequestError(getActivity());
-							}else{
-								if(!list.getEntry().isOk()){
-									MainNavConfig.appHelper.showDataError(getActivity());
-								}else{
-									if(!list.getEntry().isSuccess()){
-										MainNavConfig.appHelper.showServerMessage(getActivity(),list.getEntry().getCode(),
-											list.getEntry().getMessage());
-									}
-								}
-							} 
+							reportInvalidPage(list);
 						}else{
 							// The data is replaced only when the current data does not already
 							// match this page's reply. The toast with the page's item count is
